The version reader for the help files states the same rules in several places. The key that ties a file to its extraction date is assembled separately for the default case, the successful case and the exported text. The locality query repeats its effective-date condition, its wildcard match and its base path from branch to branch. Anyone changing one of these rules has to find every copy, and a missed copy gives mismatched keys or filters. Each rule should be stated once, with the same queries, keys, defaults, file text and return values as today.

The loop in getFichierVersion turns each mapFichierNom entry into a query, a FichierAideData record and a property in propVersion. The property key is the lowercased model type name plus an optional suffix with the agreement number. That expression, mt.name().toLowerCase() + entNo, is written three times: when the default date is stored, when the real date is stored, and when the key=date line for the text is built. The query also lowercases the same name a fourth time.

These copies have to agree. The exported line and the entry in propVersion describe the same file, so a key that changes in one and not the other gives two sources that disagree without any error. The code is correct today, but nothing in its shape keeps it that way, and the two mutable locals entente and entNo, which start empty and are filled in by an if, make the key harder to read than it needs to be.

I compute the lowercased name once as element, then derive entente and key from it with the same isEmpty test on ent. For the entry with agreement "1" and SECT_ACTIV, the present lines give a query starting with /sect_activ[no_enten=1]/ and the key sect_activ_1. The new lines give exactly those two strings. For an entry with an empty agreement and COD_LOCAL, both forms give a query starting with /cod_local/ and the key cod_local, with no predicate and no underscore.

The loop also walks the key set only to fetch each value, and the map key itself is used for nothing else. Walking values() visits the same arrays in the same order as the key set of the same unmodified map, so the records and the text lines keep their order. I leave mapFichierNom as a public map of Object arrays. A typed entry class would read better, but the field is public and other code may read it, so that would be a wider change than this one needs.

The second repetition is the pair of calls that adds a record to the list and puts its date in propVersion. It appears once for the placeholder and once for a real result, and the placeholder spells "2000-01-01" twice. I put the pair in one private method, recordVersion, which receives the date once and uses it for both. The list and the properties then cannot get different dates for one file.

The placeholder call still passes new Integer(0), "0" and "2000-01-01", so for cod_fact with agreement "1" a failed read still leaves cod_fact_1 mapped to 2000-01-01. I know that a test in the program puts that very key and date into propVersion by hand, which is a good reason to keep both the key format and the default untouched. With a result such as 1:42:2024-03-01, the record still gets 1, "42" and "2024-03-01", and the text line is still cod_fact_1=2024-03-01.

The conversion of data[0] stays at the call site, as an argument of recordVersion. A non-numeric first part therefore still throws NumberFormatException before anything reaches the list or the properties, just as it does now while the FichierAideData arguments are evaluated. Had I passed the raw text and converted it inside the method, the placeholder would need a string zero for no gain.

The locality query has the same kind of problem. In getQueryString the effective-date condition is written in full in dateFilter, with a leading " and ", and again in the branch that filters on the date alone. The path /cod_local/val_cod_local appears in four returns, and the wildcard match is spelled out for nom_local, no_regn and nom_munic. Changing how an open-ended df_effec_cod_local is treated means editing two strings, and only one of them sits next to the comment that explains the filter.

I separate the bare test from its connector. dateCondition holds the comparison, and dateFilter is that condition with " and " in front, both empty when the date is null. Each branch then only decides the predicate, and a single return adds the path, the brackets and the result step. I prefer this to stripping the prefix from dateFilter with a substring in the date-only branch, which would work but would depend on the length of the connector.

With no names, no codes, the date "2024-01-15" and DataType.CODE, the present code returns /cod_local/val_cod_local[dd_effec_cod_local<='2024-01-15' and (not(df_effec_cod_local) or df_effec_cod_local > '2024-01-15')]/cod_local/text(). The new code puts the same condition between the same brackets and appends the same step. With no criteria at all and a null date, the predicate stays empty, so no brackets are written and the result is /cod_local/val_cod_local/cod_local/text(), again as now.

One detail has to survive. The date-only branch applies only when the trimmed date has length 10, while the names and codes branches append the filter for any non-null date. With the date "2024" and nothing else, the present code returns the unfiltered path. It would be tempting to use dateCondition whenever it is not empty, but that would start filtering on "2024". I keep the length test where it is, so this input still leaves the predicate empty. The date text itself also stays untrimmed in the query.

For names, a small method, containsWildcards, builds one field's match, and the branch joins three of them with " or " inside parentheses before adding dateFilter. The parentheses matter, because without them the date would bind only to the nom_munic test. The result step moves to localResultPath. It keeps the equals comparisons instead of a switch, since a switch on a null dataType would throw where the present chain simply leaves the step empty. NODE, which today assigns the empty string that type already holds, falls through to the same empty result.

loadProperties has a smaller case of the same thing: it builds a File from the path for the existence check and then builds another to open it. One propsFile serves both. The message and the null return for a missing file do not change. I considered merging the loading with loadPropertiesFromString, but opening the file can fail as well, so a shared method would still leave a catch in the caller and save very little.

Since nothing a caller sees should move, tests should pin exact strings. For getQueryString I want names, codes and date-only criteria, each with a valid date, plus names with a null date, the short date "2024", no criteria, and every DataType. For getFichierVersion, an overridden getFichierData that returns an empty string should give one placeholder per map entry and all the expected keys, and one that returns three-part data should give matching dates in the list and in propVersion. The controller uses that list and the download check uses getVersionProp, and both calls keep their signatures.

@@ -86,20 +86,16 @@
 		String fichiersAide = "";
 		boolean hasErrInGetData = false;
 
-		for (String k : mapFichierNom.keySet()) {
-			Object[] v = mapFichierNom.get(k);
-			String entente = "";
+		for (Object[] v : mapFichierNom.values()) {
 			String ent = (String) v[0];
-			QueryCriteria.ModelType mt = (QueryCriteria.ModelType) v[1];
+			// element is both the XML element to query and the start of the property key.
+			String element = ((QueryCriteria.ModelType) v[1]).name().toLowerCase();
 			String nom = (String) v[2];
-			String entNo = "";
 			// For entry "5", ent "1" gives the query /sect_activ[no_enten=1]/ followed by
 			// fileInfoVersion, and the property key sect_activ_1.
-			if (!ent.isEmpty()) {
-				entente = "[no_enten=" + ent + "]";
-				entNo = "_" + ent;
-			}
-			String query = "/" + mt.name().toLowerCase() + entente + "/" + fileInfoVersion;
+			String entente = ent.isEmpty() ? "" : "[no_enten=" + ent + "]";
+			String key = ent.isEmpty() ? element : element + "_" + ent;
+			String query = "/" + element + entente + "/" + fileInfoVersion;
 			// After one empty result, the remaining entries skip the query and get placeholders.
 			String fichierData = hasErrInGetData ? "" : getFichierData(query);
 			if (StringUtils.isEmpty(fichierData)) {
@@ -107,8 +103,7 @@
 				hasErrInGetData = true;
 				// The placeholder keeps one record per file, with version 0 and the fixed default
 				// date also written to propVersion.
-				lstVersion.add(new FichierAideData(nom, new Integer(0), "0", "2000-01-01"));
-				propVersion.put(mt.name().toLowerCase() + entNo, "2000-01-01");
+				recordVersion(lstVersion, nom, key, new Integer(0), "0", "2000-01-01");
 				continue;
 			}
 
@@ -116,9 +111,8 @@
 			// A result that does not split into exactly three parts is dropped from both the list
 			// and the properties; a non-numeric first part throws NumberFormatException.
 			if (data.length == 3) {
-				lstVersion.add(new FichierAideData(nom, new Integer(data[0]), data[1], data[2]));
-				propVersion.put(mt.name().toLowerCase() + entNo, data[2]);
-				String version = mt.name().toLowerCase() + entNo + "=" + data[2];
+				recordVersion(lstVersion, nom, key, new Integer(data[0]), data[1], data[2]);
+				String version = key + "=" + data[2];
 				// Lines accumulate in HashMap iteration order, as key=extractionDate.
 				fichiersAide += version + "\n";
 				System.out.println(version);
@@ -147,6 +141,16 @@
 		return lstVersion;
 	}
 
+	/**
+	 * Adds one file to the list and stores its extraction date in propVersion, so that both
+	 * always hold the same date.
+	 */
+	private static void recordVersion(List<FichierAideData> lstVersion, String nom, String key,
+			Integer codeFichier, String noVersion, String dateExtr) {
+		lstVersion.add(new FichierAideData(nom, codeFichier, noVersion, dateExtr));
+		propVersion.put(key, dateExtr);
+	}
+
 	public String getFichierData(String query) {
 
 		String desc = "";
@@ -217,46 +221,54 @@
 	@Override
 	protected String getQueryString(QueryCriteria criteria, DataType dataType) {
 
-		String nn = "";
-		String type = "";
-		// The escaped date is used both in dateFilter and in the date-only branch.
 		String date = escapeXQueryString(criteria.date);
-		// dateFilter starts with " and " so it can be appended to the names or codes predicate,
-		// and it is empty when the date is null.
-		String dateFilter = date == null ? "" : " and dd_effec_cod_local<='" + date + "' and "
+		// dateCondition is the bare effective-date test, used alone in the date-only branch.
+		// dateFilter starts with " and " so it can be appended to the names or codes condition.
+		// Both are empty when the date is null.
+		String dateCondition = date == null ? "" : "dd_effec_cod_local<='" + date + "' and "
 				+ "(not(df_effec_cod_local) or df_effec_cod_local > '" + date + "')";
-
-		if (DataType.CODE.equals(dataType)) {
-			type = "/cod_local/text()";
-		} else if (DataType.DESCRIPTION.equals(dataType)) {
-			type = "/nom_local/text()";
-		} else if (DataType.CODE_DESCR.equals(dataType)) {
-			type = "/fn:string-join((cod_local/text(),nom_local/text()),':')";
-		} else if (DataType.NODE.equals(dataType)) {
-			type = "";
-		}
+		String dateFilter = date == null ? "" : " and " + dateCondition;
+		String predicate = "";
 
 		// Names match with wildcards in nom_local, no_regn or nom_munic, and any one of the three
 		// fields suffices.
 		if (criteria.names != null) {
-			nn = getNamesWithWildcards(criteria.names);
-			return "/cod_local/val_cod_local[" + "(nom_local contains text {" + nn + "} all using wildcards or "
-					+ "no_regn contains text {" + nn + "} all using wildcards or " + "nom_munic contains text {" + nn
-					+ "} all using wildcards)" + dateFilter + "]" + type;
+			String nn = getNamesWithWildcards(criteria.names);
+			predicate = "(" + containsWildcards("nom_local", nn) + " or "
+					+ containsWildcards("no_regn", nn) + " or "
+					+ containsWildcards("nom_munic", nn) + ")" + dateFilter;
 		} else if (criteria.codes.size() > 0) {
-			String names = quoteXQueryStrings(criteria.codes);
-			return "/cod_local/val_cod_local[" + "cod_local contains text {" + names + "} any"
-					+ dateFilter + "]" + type;
+			predicate = "cod_local contains text {" + quoteXQueryStrings(criteria.codes) + "} any" + dateFilter;
 		} else if (criteria.date != null && criteria.date.trim().length() == 10) {
-			return "/cod_local/val_cod_local[dd_effec_cod_local<='" + date + "' and "
-					+ "(not(df_effec_cod_local) or df_effec_cod_local > '" + date + "')]" + type;
-		} else {
-			return "/cod_local/val_cod_local" + type;
-		}
+			predicate = dateCondition;
+		}
+
+		// An empty predicate selects every locality.
+		return "/cod_local/val_cod_local" + (predicate.isEmpty() ? "" : "[" + predicate + "]")
+				+ localResultPath(dataType);
 	}
 
 	private static String escapeXQueryString(String value) {
 		return value == null ? null : value.replace("&", "&amp;").replace("'", "''");
+	}
+
+	private static String containsWildcards(String field, String names) {
+		return field + " contains text {" + names + "} all using wildcards";
+	}
+
+	/**
+	 * Gives the step that follows val_cod_local for the requested data type.
+	 */
+	private static String localResultPath(DataType dataType) {
+		if (DataType.CODE.equals(dataType)) {
+			return "/cod_local/text()";
+		} else if (DataType.DESCRIPTION.equals(dataType)) {
+			return "/nom_local/text()";
+		} else if (DataType.CODE_DESCR.equals(dataType)) {
+			return "/fn:string-join((cod_local/text(),nom_local/text()),':')";
+		}
+		// NODE, like any other type, returns the whole val_cod_local element.
+		return "";
 	}
 
 	private static String quoteXQueryStrings(Iterable<?> values) {
@@ -281,13 +293,13 @@
 	public static Properties loadProperties(String file) {
 		// A missing file gives null, while read errors are swallowed and return whatever was
 		// loaded.
-		if (!new File(file).exists()) {
+		File propsFile = new File(file);
+		if (!propsFile.exists()) {
 			System.out.println("Fichier non trouvé : " + file);
 			return null;
 		}
 
 		Properties props = new Properties();
-		File propsFile = new File(file);
 		try (FileInputStream in = new FileInputStream(propsFile)) {
 			props.load(in);
 		} catch (Exception e) {
